Every test in the recommended-story widget suite places a single widget, so nothing checks that two such widgets on one home screen stay independent. A widget that overwrites its neighbour's stored story, or shows its photos, passes today. The suite should cover two widgets side by side. Each keeps the story that was pending when it was added, together with its title and picture. A widget whose story is gone leaves the other one untouched. When one story gains a photo, only its own widget shows more. Every existing check must stay.

The widget takes its story from one shared slot. A test saves an id in Pref under relatedStoryId and then adds StoryWidgetProvider, and that add binds the id and clears it, as the header comment says. Because the slot is global while the result is meant to belong to one widget, the interesting mistakes are those where state leaks from one widget to another.

The present tests cannot see such a leak. pendingStoryShowsItsPhotosAndTitle adds one story and one widget, and theStoryShownFollowsItsPhotosWhenTheHostReloads does the same. The database is cleared before each test, so a lookup that ignores the widget id and returns the newest story still finds the right one. With a single widget, "my story" and "the last story" are the same value.

A concrete case shows the gap. Suppose the provider stores its story without regard to the widget id. In the first test, readStoryIds for the only widget still gives that test's story, so the assertion passes. With "Seaside days" bound to one widget and "Mountain days" bound to a second, the same fault makes the first widget report the mountain story, and a comparison with listOf(seaside) fails.

I therefore want three two-widget cases. The first binds two different stories and reads both widgets only after the second add. That order matters, because checking the first widget before the second exists would miss an overwrite. It compares the widget type, the story ids and the title for each widget.

The first case also has to look at the picture, since the stored row can be right while the view is wrong. The two photos from start are cyan and magenta, so I give the first story only photos.take(1) and the second only photos.drop(1). The pixel at the centre, a third of the way down, must then be Color.CYAN in one drawing and Color.MAGENTA in the other. Each drawing gets its own file name, so neither replaces the other or the existing story.png.

The second case puts a bound widget next to one whose pending id names a deleted story. The new widget should have type -1 and a description ending in "texts=[] images=0", while the widget added earlier keeps type 6, its story id and its title. This is the place where a clean-up that is too broad, such as one that clears more than the row of the widget being added, would do damage.

The third case covers the reload. The existing reload test grows a story from one photo to two and expects the adapter count to go from 1 to 2. With two widgets I start from counts of 1 and 1, add a photo to the second story only, and reload both adapters. The expected result is 1 and 2. Reloading both is deliberate: if only the second were reloaded, an adapter reading the wrong story could keep its old count of 1 and look correct.

That third case has a platform reason as well. RemoteViewsService tells its factories apart with Intent.FilterComparison, which ignores extras, so two widgets whose adapter intents differ only in extras end up sharing one factory. The provider probably makes its intents distinct, but that still has to be checked, and so does how closely the test host follows this platform behaviour. The photo added in this test is a new yellow file, because giving one photo to both stories would blur which story a count comes from.

Adding a story, saving its id and adding the widget would now appear in five tests. I move this sequence into a private helper, addStoryWidget, which takes a title and photos and returns the story id together with the widget. The order inside it is fixed, with the save before the add, so a new test cannot get it wrong. The two existing tests that follow this sequence use it with the same titles and photos as now, and their assertions stay as they are. The deleted-story tests keep the steps written out, because the deletion must happen between adding the story and adding the widget.

I considered extending the existing single-widget tests with a second widget instead. That would mix two questions in one test, and a failure would not say whether basic binding or isolation is broken. Separate tests with their own names keep that clear. I also leave out a second widget added with nothing pending, because the comments I have to go on do not state what such a widget should store, and I do not want to pin a guess.

The header comment describes each test as adding one story and one widget, so it needs a sentence about the tests that do this for two. No new import is needed: the cases use the same calls, Color constants and flipper lookup as the tests around them. If one of the new cases fails, the fault to look for is in the widget code, and the expectations should not be loosened to match it.

@@ -3,7 +3,8 @@
  * in Pref under relatedStoryId. It then adds StoryWidgetProvider and reads what the widget stored
  * and shows. start writes two solid-colour photos and empties the app's database first, so each
  * test sees only its own widget rows. The pending id has to be saved before the add, because the
- * add is what binds it and clears it.
+ * add is what binds it and clears it. The tests with two widgets go through this once per widget,
+ * to check that neither one changes what the other stores or shows.
  */
 package com.samsung.android.widget.pictureframe
 
@@ -49,12 +50,16 @@
         HomeScreen.start(folder.root)
     }
 
+    /** Adds a story, leaves its id pending and adds a widget, which binds it. Returns the id and the widget. */
+    private fun addStoryWidget(title: String, storyPhotos: List<File>) = run {
+        val story = GalleryStandIn.addStory(title, 1, storyPhotos)
+        Pref.saveState("relatedStoryId", story)
+        story to HomeScreen.add("StoryWidgetProvider")
+    }
+
     @Test
     fun pendingStoryShowsItsPhotosAndTitle() {
-        // addStory returns the story id, which is then saved as the pending one.
-        val story = GalleryStandIn.addStory("Seaside days", 1, photos)
-        Pref.saveState("relatedStoryId", story)
-        val w = HomeScreen.add("StoryWidgetProvider")
+        val (story, w) = addStoryWidget("Seaside days", photos)
         // A bound story gives the widget type 6.
         assertEquals(6, LocalDbUtils.getWidgetAsync(w.id).widgetType)
         assertEquals(listOf(story), LocalDbUtils.readStoryIds(w.id))
@@ -65,6 +70,24 @@
         val bitmap = HomeScreen.draw(w, File("target/home-screen/story.png"))!!
         // The pixel at the centre, a third of the way down, is the cyan first photo.
         assertEquals(Color.CYAN, bitmap.getPixel(bitmap.width / 2, bitmap.height / 3))
+    }
+
+    @Test
+    fun eachWidgetKeepsTheStoryPendingWhenItWasAdded() {
+        val (seaside, first) = addStoryWidget("Seaside days", photos.take(1))
+        val (mountain, second) = addStoryWidget("Mountain days", photos.drop(1))
+        // Both are read only after the second add, so anything it overwrote in the first shows here.
+        assertEquals(6, LocalDbUtils.getWidgetAsync(first.id).widgetType)
+        assertEquals(6, LocalDbUtils.getWidgetAsync(second.id).widgetType)
+        assertEquals(listOf(seaside), LocalDbUtils.readStoryIds(first.id))
+        assertEquals(listOf(mountain), LocalDbUtils.readStoryIds(second.id))
+        assertTrue(HomeScreen.describe(first), HomeScreen.describe(first).contains("texts=[Seaside days]"))
+        assertTrue(HomeScreen.describe(second), HomeScreen.describe(second).contains("texts=[Mountain days]"))
+        // The first story holds only the cyan photo and the second only the magenta one.
+        val cyan = HomeScreen.draw(first, File("target/home-screen/story-first.png"))!!
+        assertEquals(Color.CYAN, cyan.getPixel(cyan.width / 2, cyan.height / 3))
+        val magenta = HomeScreen.draw(second, File("target/home-screen/story-second.png"))!!
+        assertEquals(Color.MAGENTA, magenta.getPixel(magenta.width / 2, magenta.height / 3))
     }
 
     @Test
@@ -81,11 +104,25 @@
     }
 
     @Test
+    fun storyNoLongerThereLeavesTheOtherWidgetAsItWas() {
+        val (story, kept) = addStoryWidget("Seaside days", photos.take(1))
+        // The deletion comes between adding the story and adding the widget, so the steps are
+        // written out here.
+        val gone = GalleryStandIn.addStory("Gone", 1, photos.drop(1))
+        GalleryStandIn.db.delete("story", "story_id = ?", arrayOf(gone.toString()))
+        Pref.saveState("relatedStoryId", gone)
+        val empty = HomeScreen.add("StoryWidgetProvider")
+        assertEquals(-1, LocalDbUtils.getWidgetAsync(empty.id).widgetType)
+        assertTrue(HomeScreen.describe(empty), HomeScreen.describe(empty).endsWith("texts=[] images=0"))
+        assertEquals(6, LocalDbUtils.getWidgetAsync(kept.id).widgetType)
+        assertEquals(listOf(story), LocalDbUtils.readStoryIds(kept.id))
+        assertTrue(HomeScreen.describe(kept), HomeScreen.describe(kept).contains("texts=[Seaside days]"))
+    }
+
+    @Test
     fun theStoryShownFollowsItsPhotosWhenTheHostReloads() {
         // The story starts with only the first photo, so the flipper's adapter counts 1.
-        val story = GalleryStandIn.addStory("Seaside", 1, photos.take(1))
-        Pref.saveState("relatedStoryId", story)
-        val w = HomeScreen.add("StoryWidgetProvider")
+        val (story, w) = addStoryWidget("Seaside", photos.take(1))
         val flipper = HomeScreen.view(w)!!.findViewById<AdapterViewFlipper>(R.id.photo_frame_flipper)
         assertEquals(1, flipper.adapter.count)
         GalleryStandIn.addToStory(story, photos.drop(1))
@@ -96,4 +133,21 @@
         // After the reload, the count follows the story: 2 photos.
         assertEquals(2, flipper.adapter.count)
     }
+
+    @Test
+    fun aPhotoAddedToOneStoryReachesOnlyItsOwnWidget() {
+        val (_, first) = addStoryWidget("Seaside", photos.take(1))
+        val (mountain, second) = addStoryWidget("Mountain", photos.drop(1))
+        val flippers = listOf(first, second).map {
+            HomeScreen.view(it)!!.findViewById<AdapterViewFlipper>(R.id.photo_frame_flipper)
+        }
+        assertEquals(listOf(1, 1), flippers.map { it.adapter.count })
+        // A new photo, so that no photo belongs to both stories.
+        val added = photo(File(photos[0].parentFile, "p2.png"), Color.YELLOW)
+        GalleryStandIn.addToStory(mountain, listOf(added))
+        HomeScreen.settle()
+        // Both reload: a first widget that read the second one's story would now count 2 as well.
+        flippers.forEach { (it.adapter as BaseAdapter).notifyDataSetChanged() }
+        assertEquals(listOf(1, 2), flippers.map { it.adapter.count })
+    }
 }
